The guest article ranking gives no hint of which articles the reader has already opened. After coming back from an article page, its row looks exactly like the rows never touched, so in a long ranking people lose their place and open the same article again. A screen should be able to ask for already opened articles to have a visibly fainter title, updated as soon as an article is opened. It should also be able to carry that record over when it is rebuilt. Screens that do not ask for this must look as they do today.

When a row is filled, the title is nothing more than the article name put into item_article_title_tv with setText. Nothing about the reader's own activity goes into it. When the row body is tapped, the callback puts the ids into the page address and calls WebViewActivity.startWebView, and that is the last thing it does. The fact that the article was opened is dropped at that point, so a later bind has nothing to draw from.

That is the whole cause: the adapter is the place that knows an article was opened, and it keeps no memory of it. So the work has two halves, remembering the id at the moment the page is started and reading that memory while a row is filled. Both belong in this class, because the screen only hands over itself as the context, the list and a share listener and takes no part in opening a page.

I want the memory to be a set of article ids held in the adapter. Tapped positions would be the wrong key, since positions shift whenever the list is sorted or reloaded. A flag on ArticleBean would be lost as soon as fresh beans arrive from the server, and it would put a display concern into a data class. The id is already in hand in the callback as articleId, and it stays meaningful after a reload.

For the look, I choose opacity over a new text colour. A colour would need the title's normal colour to restore it on a recycled row, and copying that colour here would drift from the layout. Opacity has a natural resting value of 1, and half of that, 0.5, is clearly fainter while still readable. The one assumption is that the row layout does not give the title its own alpha. That is probably so, but it has to be checked, because every bind now writes the value.

Recycling is the classic trap here. If I only dimmed opened titles and did nothing otherwise, a view holder that had shown an opened article would stay faint when reused for another one. So showOpenedMark always sets the alpha, either 0.5 or 1. This also covers switching the option off again, since the rebind puts every title back to full.

Take two articles, ids 42 and 43, with only 42 opened. Today both titles go through the same setText call and look alike, whatever was tapped. With marking on, the set holds 42, so its title gets alpha 0.5 and the title of 43 gets alpha 1. With marking off, both get alpha 1 even though 42 is in the set, which matches how the list looks now.

The row has to change when the article is opened, otherwise the mark would wait until the row happens to be scrolled away and back. The obvious shortcut is to notify the tapped position, but the address template comes in through a callback, probably after a request, and the list may have changed by then. So I look the row up by id in getData() at that moment. I do not stop at the first match, because a list that contains the same article twice should mark both rows.

The index from getData() is not the adapter position if the list has a header. With one header, an article at index 4 sits at adapter position 5, so I add getHeaderLayoutCount() before calling notifyItemChanged. Without a header the count is 0 and the index is used unchanged. If the article is no longer in the list, nothing is notified, yet the id is still remembered in case it returns.

I record the id after startWebView returns, not before. If starting the page throws, the reader has not seen the article and it should not be marked. Opening an article for a second time finds the id already in the set, so there is no repeated refresh. The refresh is a full rebind of one row, picture included. That is acceptable, because it happens once per article and the article page is probably covering the list at that time.

notifyItemChanged must run on the main thread. The callback already starts an activity screen, so it probably runs there, but this is worth confirming in TpH5Utils before relying on it.

The option is off by default. GuestArticleSortActivity builds the adapter with its two-argument constructor and registers only a share listener, so it keeps compiling and its titles stay at full opacity until it asks for marking. Ids are collected even while marking is off. This costs a few integers, and it means a screen that switches marking on later shows the articles opened before that too. Setting the option to the value it already has does nothing, and a real change redraws the list.

A set inside the adapter dies with the adapter, and a screen that is rotated or rebuilt makes a new one. I do not want the adapter writing to preferences on its own, because how long the record should live is the screen's decision. So it hands out the ids as an ArrayList of Integer, which a Bundle can store directly, and accepts a collection back. The getter returns a copy, so a caller cannot change the record behind the adapter's back. The setter replaces the record and takes null as none, since a Bundle without that key returns null. It redraws only when marking is on.

Sharing an article does not count as opening it. Someone can share from the ranking without reading, and a faint title should mean one thing only. The share path and its listener therefore need nothing new. The comment at the top of the file describes what a tap on the row body does, so it should also mention the record and the optional fainter title.

A test should pin down four things. With marking off, opening an article leaves its title at alpha 1. With marking on, the opened title gets 0.5, and the same view holder bound to an unopened article afterwards goes back to 1. With a header present, the notified position is the list index plus one. Finally, ids taken from one adapter and given to a new one produce the same faint titles, and giving null clears them all.

@@ -3,7 +3,8 @@
  * rank, title, column with release date, share count, and a read count raised by 100. The adapter
  * registers itself as its own child-click listener. A tap on the row body opens the article's H5
  * page. A tap on the share icon builds a share URL and hands it to MainCenterClick, and an
- * optional OnShareClick hears about each share that starts without an exception.
+ * optional OnShareClick hears about each share that starts without an exception. The ids of opened
+ * articles are remembered, and a screen can ask for their titles to be drawn fainter.
  */
 package com.pribenix.taipinghuihui.ui.home.adapter;
 
@@ -30,10 +31,30 @@
 import app.util.UrlUtils;
 import app.util.DecimalCalc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestArticleAdapter extends BaseQuickAdapter<ArticleBean, ArticleGuestViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Opacity of the title of an article that was already opened; other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles whose page was opened from this list, in the order of opening. They are
+     * collected even while markOpenedArticles is off, so switching it on later shows them too.
+     */
+    private final Set<Integer> openedArticleIds = new LinkedHashSet<>();
+
+    /**
+     * Whether the titles of opened articles are drawn fainter; off unless the screen asks for it.
+     */
+    private boolean markOpenedArticles;
 
     /**
      * Told after startFromContext returns without throwing; when null, nobody is told.
@@ -63,6 +84,7 @@
         GlideHelper.loadIfActivityAlive(context, item.getArticlePicUrl(), imageView);
         helper.setText(R.id.tv_top, "TOP " + item.getSort());
         helper.setText(R.id.item_article_title_tv, item.getArticleName());
+        showOpenedMark(helper, item);
 
         StringBuilder builder = new StringBuilder();
         builder.append(item.getColumnName())
@@ -90,6 +112,31 @@
 
     }
 
+    private void showOpenedMark(ArticleGuestViewHolder helper, ArticleBean item) {
+        boolean opened = markOpenedArticles && openedArticleIds.contains(item.getArticleId());
+        View titleView = helper.itemView.findViewById(R.id.item_article_title_tv);
+        // Set in both cases, since a recycled row may still carry the opacity of another article.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the article as opened and, when marking is on, redraws every row that shows it.
+     */
+    private void markArticleOpened(int articleId) {
+        boolean firstTime = openedArticleIds.add(articleId);
+        if (!firstTime || !markOpenedArticles) {
+            return;
+        }
+        // The list may have changed since the tap, so the row is looked up by id and not by the
+        // tapped position. Adapter positions also count the header, list indexes do not.
+        List<ArticleBean> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getArticleId() == articleId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void shareArticle(ArticleBean item) {
         try {
             // The article id is passed as text here and parsed back to int for two arguments of
@@ -141,6 +188,8 @@
                         String H5Url = ((String) str).replace("#{articleId}", articleId + "");
                         H5Url = H5Url.replace("#{categoryId}", categoryId + "");
                         WebViewActivity.startWebView(context, H5Url, ":");
+                        // Only after the page was started, so a failed start leaves no mark.
+                        markArticleOpened(articleId);
                     });
                     break;
                 case R.id.iv_share:
@@ -155,6 +204,43 @@
 
     }
 
+    public boolean isMarkOpenedArticles() {
+        return markOpenedArticles;
+    }
+
+    /**
+     * Switches the fainter titles of opened articles on or off and redraws the list when that
+     * changes anything.
+     */
+    public void setMarkOpenedArticles(boolean markOpenedArticles) {
+        if (this.markOpenedArticles == markOpenedArticles) {
+            return;
+        }
+        this.markOpenedArticles = markOpenedArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened article ids. It is an ArrayList so that a screen can put it
+     * into a Bundle and hand it to setOpenedArticleIds after being rebuilt.
+     */
+    public ArrayList<Integer> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the remembered article ids; null means that no article was opened.
+     */
+    public void setOpenedArticleIds(@Nullable Collection<Integer> articleIds) {
+        openedArticleIds.clear();
+        if (articleIds != null) {
+            openedArticleIds.addAll(articleIds);
+        }
+        if (markOpenedArticles) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnShareClick(OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
     }
